A points redemption can carry only one package, although the server takes a list of them. Someone exchanging points for several packages needs a separate request for each, and some may succeed while others fail. Let a caller put further packages into the same redemption before it is sent, keeping their order and refusing a missing one. Because such a request probably takes longer and is never retried, it should wait up to the existing extended timeout of 50000 ms. Redeeming a single package must behave exactly as it does today, including its 30000 ms timeout.

The class holds one LoyaltyPointsPackage in a final field, set by the constructor. When the arguments are built, a fresh ArrayList is created, that one package is put into it, and the list goes to setLoyaltyPointsAvailablePackages. The comment there says it outright: the server takes a list, but this request always sends exactly one package. The limit therefore comes from this class and not from the shape of the message.

For a caller with two packages, A and B, this means two request objects and two posts, one listing only A and the other only B. Each has its own outcome, so A can go through while B fails, and the caller has to reconcile two listeners. The natural remedy is to let one request hold both, which the argument object already has room for.

The field becomes an ArrayList that the constructor seeds with its package, and a new addPackage method appends to it. The arguments then receive that list directly. I keep the field typed as ArrayList because that is what the setter is handed now, so I need no assumption about whether it would accept a wider type. It also needs no further import, since the class already uses ArrayList.

The obvious alternative is a second constructor taking a list. I decide against it because it would have the same number of parameters as the existing one, with a list where the package goes, so a literal null in that position would become ambiguous and stop compiling. The present comment explicitly allows for a null package, so I don't want to make that fragile. A method leaves the constructor signature alone, and the points exchange presenter, which constructs the request and then calls execute, carries on unchanged. Returning the request from addPackage lets a caller chain straight on to execute.

Null needs two different answers. Today a null given to the constructor ends up as a list with one null entry, and I keep that, because changing it would alter what an existing caller sends. An added package is new ground, so there I refuse null with an IllegalArgumentException. A null among real packages would only be a caller's mistake, and it is better found where it is made than in a server reply. If the constructor received null and B is added afterwards, the list is null followed by B; the first entry stays as it was given.

The timeout is the other half. The retry policy is built with DEFAULT_TIMEOUT and zero retries, so a redemption that exceeds 30000 ms is reported as an error and not posted again. That is right for something that spends points, but a timeout also leaves the caller unsure whether the server finished. With several packages the server probably has more to do, and more is at stake in one uncertain answer. The class already declares EXTENDED_TIMEOUT as 50000, so I use that value when the list has more than one entry. Zero retries stays in both cases, since a repeated post could redeem everything twice.

I considered leaving the timeout to the caller through a separate setting. That would mean one more thing to remember for every combined redemption, and forgetting it would fail only on slow days. Deriving it from the number of packages keeps the rule in one place and keeps single redemptions on the short wait.

In concrete values, a request constructed with A and executed sends the list A with a 30000 ms timeout under the present lines, and the same under the new ones. A request constructed with A, with B added, sends A then B in one post with 50000 ms, where today the same wish takes two posts of 30000 ms each. A request constructed with null still sends a single null entry and waits 30000 ms.

Two behaviours deserve a line in the method's documentation. Packages added after execute do not reach the request already posted; they would count only if execute were called again. Adding the same package twice lists it twice: I do not filter that, because someone may well want two of the same, and silently dropping one would be worse than sending what was asked for. The class comment and the note above the list also speak of a single package, so both have to be reworded.

Tests should pin down the order of the list for one, two and three packages, the preserved null from the constructor, and the exception for an added null, with the list unchanged afterwards. They should also check that one package gives 30000 and two give 50000, both with no retries. What still has to be checked against the server is how it treats a list with several entries, in particular whether it redeems all or none when the points do not cover everything; until that is known, a caller should not promise either to the user.

@@ -1,7 +1,8 @@
 /*
- * Redeems loyalty points for one package. getArgs builds the body from the base arguments, the
- * login tokens held by Session, a single-element package list and a trimmed copy of the current
- * account. execute posts that body once, with retries turned off.
+ * Redeems loyalty points for one or more packages. getArgs builds the body from the base arguments,
+ * the login tokens held by Session, the list of packages and a trimmed copy of the current account.
+ * execute posts that body once, with retries turned off; a request for several packages is given
+ * the extended timeout.
  */
 package com.teldenex.unified.data.service;
 
@@ -28,15 +29,39 @@
 	public static final int EXTENDED_TIMEOUT = 50000;
 
 	/**
-	 * The package to redeem; it becomes the only entry of the list sent to the server.
+	 * The packages to redeem, in the order they are sent to the server. The constructor's package
+	 * is always the first entry.
 	 */
-	private final LoyaltyPointsPackage mLoyaltyPointsPackage;
+	private final ArrayList<LoyaltyPointsPackage> mLoyaltyPointsPackages = new ArrayList<LoyaltyPointsPackage>();
 
 	public LoyaltyClubRedeemPointsRequest(final Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errorListener, LoyaltyPointsPackage loyaltyPackage)
 	{
 		super(ctx, respListener, errorListener);
 
-		mLoyaltyPointsPackage = loyaltyPackage;
+		mLoyaltyPointsPackages.add(loyaltyPackage);
+	}
+
+	/**
+	 * Adds a further package to this redemption, so that it is sent in the same request as the
+	 * package given to the constructor.
+	 * <p>
+	 * Call this before {@link #execute()}: a request that has already been posted is not affected.
+	 * Adding the same package twice lists it twice.
+	 *
+	 * @param loyaltyPackage the package to redeem as well, not null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if loyaltyPackage is null
+	 */
+	public LoyaltyClubRedeemPointsRequest addPackage(LoyaltyPointsPackage loyaltyPackage)
+	{
+		if(loyaltyPackage == null)
+		{
+			throw new IllegalArgumentException("loyaltyPackage must not be null");
+		}
+
+		mLoyaltyPointsPackages.add(loyaltyPackage);
+
+		return this;
 	}
 
 	private GetLoyaltyClubRedeemPointsRequestArgs getArgs()
@@ -48,12 +73,9 @@
 		args.setAuthToken(login.getAuthToken());
 		args.setPersistentToken(login.getPersistentToken());
 
-		// The server takes a list, but this request always sends exactly one package, which may be
-		// null if the constructor received null.
-		ArrayList<LoyaltyPointsPackage> packages = new ArrayList<LoyaltyPointsPackage>();
-		packages.add(mLoyaltyPointsPackage);
-
-		args.setLoyaltyPointsAvailablePackages(packages);
+		// The server takes a list. Its first entry may be null if the constructor received null;
+		// the packages added later never are.
+		args.setLoyaltyPointsAvailablePackages(mLoyaltyPointsPackages);
 
 		// Only typeKey, key and, when present, opaque data are copied from the current account;
 		// the account's other fields keep Account's defaults. With no current account, a default
@@ -87,9 +109,11 @@
 		LoggableRequest<Response> serverRequest = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, body);
 		serverRequest.setTag(LoyaltyClubRedeemPointsRequest.class.getName());
 		serverRequest.setShouldCache(false);
-		// Zero retries: a redemption that times out after 30000 ms is reported as an error rather
-		// than posted again.
-		serverRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Several packages in one request may take the server longer, so they get the longer wait.
+		int timeout = mLoyaltyPointsPackages.size() > 1 ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
+		// Zero retries: a redemption that times out is reported as an error rather than posted
+		// again.
+		serverRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		RequestManager.getInstance().addToRequestQueue(serverRequest);
 	}
